The room notice tests check the privilege popup only once, for one grant of 7 days. That cannot tell whether the day count really comes from the grant or happens to match fixed text. Nothing checks what happens after the popup is closed: a second grant in the same room should pop up again, dim the window to half again, and restore it when closed. I want the privilege notice covered for another duration and for a repeat in one room. Both r39 and the new case should use the same strict wait for the popup.

Today r39_privilegeNoticePopup enters a room, grants the "medal" privilege named 新人勋章 for 7 days, and waits for a popup that is on screen and holds R.id.privilegeDesc. It then checks the text "获得新人勋章*7天\n赶紧去我的特权看看吧", checks that the window alpha is exactly 0.5, closes the popup through R.id.closePrivilege, and checks that the popup is gone and the alpha is back to 1. That is a good test of one notice, but it is the only one.

The first gap is the duration. With a single grant of 7, a screen that always showed 7 would pass just as well as one that formats the grant's days. Granting 30 and expecting "获得新人勋章*30天\n赶紧去我的特权看看吧" closes that gap. I keep the same type and name so the duration is the only thing that differs.

The second gap is what the room does after a notice has been closed. The close path resets the window alpha. If that path left stale state behind, for example a popup that never shows again or a dim that is not reapplied, the present test could not notice, because it ends at the first close. So the new case grants twice in one room. After closing the first popup it grants again with 7 days, waits for a popup on screen, and checks its text. It checks the alpha is 0.5 again, then closes it and checks the alpha returns to 1. The assertions keep a delta of 0, as r39 does, so the dim has to be exactly half each time.

The wait condition is what makes the second half work. After the first close, popup() may still return the dismissed first popup. The condition requires isShown(), so the wait cannot pass on that stale view and holds until the new popup is really up. For that reason I keep the condition exactly as r39 has it and do not loosen it to a plain non-null check. Both tests need it, so I move it into a private helper, privilegePopup(), that waits and then returns popup(). r39 calls the helper in place of its inline wait, with the same condition, so its behaviour does not change. The explanation of why the wait is strict moves from r39's body into the helper's comment.

I also add a small windowAlpha() helper that reads act.getWindow().getAttributes().alpha. The new test reads the alpha four times, and spelling out the full chain each time hides what is being compared. I leave r39's two alpha assertions as they are. They are correct and need no change, and touching them would only add noise.

I considered adding the second grant to r39 itself instead of writing a new test. Keeping r39 as the simple single-notice case makes a failure easier to read. If the repeat breaks, the new test fails while r39 still passes, and that points straight at the close-and-reopen path. The new test uses its own phone number, 13812390002, following the pattern of the existing ones, so it enters with a fresh user. That is probably what enterRoom sets up from the number.

Concretely, under the present test a grant of 30 days is never exercised, and nothing grants a second time after a close. Under the new test, the first grant must show "获得新人勋章*30天\n赶紧去我的特权看看吧" with alpha 0.5, then alpha 1 after closing. The second grant must show "获得新人勋章*7天\n赶紧去我的特权看看吧" with alpha 0.5 again, and alpha 1 after the final close. If the second popup happens to reuse the first view, the test still holds, because it checks the view that the wait returns while it is shown.

The gift banner test r40 is not touched. The file's header comment describes "the first test" and "the second test", which becomes false once there are three. I rewrite it to say that the first two tests cover the privilege popup, that the repeat case checks the days and the reopening, and that the last test covers the gift banner. The class javadoc still names both notices correctly, so it stays.

Nothing outside this class depends on these tests. The helpers are private and only call what the file already uses: waitFor, popup(), act and R.id.privilegeDesc. No new import is needed, since View and R are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two notices shown over the live room, each entering a room through
- * enterRoom and driving the stub backend. The first test grants a privilege and checks the popup
- * text. It also checks that the window is dimmed while the popup shows and restored when it
- * closes. The second test sends a gift from the gift popup, waits for the global banner and
- * follows it to the sender's profile and back to the room.
+ * enterRoom and driving the stub backend. The first two tests grant privileges and check the popup
+ * text. They also check that the window is dimmed while the popup shows and restored when it
+ * closes. The second of them grants twice in one room, with different durations, to show that the
+ * days come from the grant and that the popup returns and dims again after it is closed. The last
+ * test sends a gift from the gift popup, waits for the global banner and follows it to the sender's
+ * profile and back to the room.
  */
 package com.nortarex.app.live.activity.home.room.room;
 
@@ -26,16 +28,34 @@
     public void r39_privilegeNoticePopup() {
         enterRoom("13812390001");
         BackendServer.grantPrivilege(me, "medal", "新人勋章", 7);
-        // The grant reaches the room asynchronously, so the wait needs a popup that holds this
-        // view and is on screen, not just any popup.
-        waitFor(() -> popup() != null && popup().findViewById(R.id.privilegeDesc) != null && popup().isShown());
-        View p = popup();
+        View p = privilegePopup();
         assertEquals("获得新人勋章*7天\n赶紧去我的特权看看吧", text(p, R.id.privilegeDesc));
         // A delta of 0 demands exactly half alpha, the dim applied behind the popup.
         assertEquals(0.5f, act.getWindow().getAttributes().alpha, 0);
         click(p.findViewById(R.id.closePrivilege));
         assertFalse(p.isShown());
         assertEquals(1f, act.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void r39_privilegeNoticeRepeats() {
+        enterRoom("13812390002");
+        BackendServer.grantPrivilege(me, "medal", "新人勋章", 30);
+        View first = privilegePopup();
+        // A duration other than 7 shows that the days come from the grant, not from fixed text.
+        assertEquals("获得新人勋章*30天\n赶紧去我的特权看看吧", text(first, R.id.privilegeDesc));
+        assertEquals(0.5f, windowAlpha(), 0);
+        click(first.findViewById(R.id.closePrivilege));
+        assertFalse(first.isShown());
+        assertEquals(1f, windowAlpha(), 0);
+        // A second grant in the same room pops up again and dims the window to half again.
+        BackendServer.grantPrivilege(me, "medal", "新人勋章", 7);
+        View second = privilegePopup();
+        assertEquals("获得新人勋章*7天\n赶紧去我的特权看看吧", text(second, R.id.privilegeDesc));
+        assertEquals(0.5f, windowAlpha(), 0);
+        click(second.findViewById(R.id.closePrivilege));
+        assertFalse(second.isShown());
+        assertEquals(1f, windowAlpha(), 0);
     }
 
     @Test
@@ -73,4 +93,19 @@
         // After idling, no second start may follow, so back returns to the room only once.
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Waits for the privilege popup and returns it. The grant reaches the room asynchronously, so
+     * the wait needs a popup that holds the privilege text and is on screen, not just any popup,
+     * nor one that was shown earlier and has since been closed.
+     */
+    private View privilegePopup() {
+        waitFor(() -> popup() != null && popup().findViewById(R.id.privilegeDesc) != null && popup().isShown());
+        return popup();
+    }
+
+    /** The alpha of the room's window, which the privilege popup dims while it shows. */
+    private float windowAlpha() {
+        return act.getWindow().getAttributes().alpha;
+    }
 }
